An emitter that places its sprites from the offset tables can only take the pairs first to last and then jump back to the first. A there-and-back motion therefore needs both tables written out with the middle entries repeated, playing a table backwards needs a mirrored copy, and an irregular scatter over hand-picked points is not possible at all. Let each emitter choose how its tables are traversed: forward, in reverse, there and back without doubling the end points, or at random without using the same entry twice running. Emitters that choose nothing must behave exactly as they do now.

Motion 2 is the only motion that reads xOffsets and yOffsets, and it reads both at frameIndex. After each spawn frameIndex goes up by one, and once it reaches xOffsets.length it returns to 0. That is the whole traversal policy: ascending order, followed by a jump from the last pair to the first. Nothing on the emitter can alter it, because frameIndex is private and the public fields only carry the tables themselves.

The jump is the awkward part. Take a table meant to swing sprites from left to right, with xOffsets of -12, -4, 4 and 12, in mode 1 with currentX at 100. The spawn points today are 88, 96, 104, 112 and then 88 again. To swing back smoothly, the author has to supply six entries, -12, -4, 4, 12, 4, -4, and do the same in yOffsets. The order is being encoded as data, twice, and the two arrays have to be kept in step by hand.

I want the order to be a property of the emitter, set beside the tables it applies to. A public byte called tableOrder fits how the class is already configured, since mode and motion are public bytes as well. Its default is the forward order, which is zero, so an emitter whose creator knows nothing about the field keeps the present traversal.

The obvious alternative is to add more motion values, one per order. I decide against it because motion answers a different question, namely where an offset comes from. Three more cases would each need the same base position and the same split between mode 0 and the other modes, all to vary one index. With a separate field the table case stays single and only the index it uses is computed differently.

The other design choice is what state to keep. A direction flag that flips at both ends would work for the sweep, but reverse would then also need a special first step to start at the far end. Instead I let frameIndex mean the step within one cycle, and map that step to a table entry when a sprite is spawned. Forward returns the step itself, reverse returns length minus one minus the step, and the sweep returns the step on the way out and the cycle length minus the step on the way back. No direction has to be remembered.

That makes the wrap test depend on the order. Forward, reverse and random have a cycle as long as the table, so the comparison gives what it gives today. The sweep has a cycle of twice the length minus two, because neither end is repeated. For the four-entry table that is 6, and steps 0 to 5 give entries 0, 1, 2, 3, 2, 1. The spawn points become 88, 96, 104, 112, 104, 96 and then 88, from four entries and not six. In reverse the same table gives 112, 104, 96, 88 and then 112.

Short tables deserve a check. With one entry the sweep's cycle comes out as 0, so after the first spawn frameIndex is 1, which is at least 0, and it returns to 0; entry 0 is used every time and no special case is needed. With two entries the cycle is 2 and the sweep simply alternates, as forward does. An empty table with motion 2 fails on the array read today and still does in the default order, which I leave alone.

Random order needs one piece of memory, the last entry used, because a repeat would put two consecutive sprites at the same offset and look like a stall. Redrawing until the value differs would work but takes an unknown number of draws. I draw from one entry fewer and step over the last one: with four entries and 1 used last, draws of 0, 1 and 2 become 0, 2 and 3. The first spawn has nothing to avoid and draws from the full length. A table with a single entry returns 0 without drawing, which avoids asking for a random number below 0.

Both coordinates must come from the same entry, so the index has to be computed once per spawn and held in a local. Calling the selection separately for x and y would break random order by mixing the x of one pair with the y of another. The local then serves both branches: in mode 0 it picks the relative offset, and in the other modes it shifts the spawn point. The braces around the case keep it scoped, as the case for the random radius already does.

One limit should be written down beside the field. During a sweep frameIndex can exceed the last entry, so changing to forward or reverse halfway through could index outside the table. The setting is meant to be chosen when the emitter is built, like the tables, and the comment says to set it before the first update. An unknown value falls through to forward, which is the safest reading.

What stays put matters too. The null test on xOffsets still comes first, so an emitter without tables never reaches the cycle computation. No random number is drawn for tables unless random order is chosen, so the default does not disturb the sequence other effects draw from. AnimatedSprite6 relies on findTrack, and its signature and result are not involved. The class comment speaks of the next pair from the tables, which is no longer always true, so it has to be reworded.

A test should pin the default first: four entries, spawned five times, giving entries 0, 1, 2, 3, 0. Then it should check reverse and sweep over more than one full cycle, so that the wrap is covered as well as the mapping, and both with a single-entry table. For random order it should assert that every entry lies inside the table, that no two neighbours are equal, and that x and y always belong to the same pair. Running these in mode 0 and mode 1 covers both ways an entry is applied.

@@ -2,7 +2,8 @@
  * Emitter that, on each update call, counts ticks and periodically spawns an AnimatedSprite6 into
  * the play screen's sprite list. In mode 0 its position follows a unit's scroll position every
  * tick; otherwise it keeps currentX and currentY. motion chooses no offset, a random offset within
- * a radius, or the next pair from the offset tables. The static tracks list is searched by size,
+ * a radius, or a pair from the offset tables. tableOrder chooses how those tables are traversed:
+ * forward, in reverse, there and back, or at random. The static tracks list is searched by size,
  * and update does nothing at all when no track matches, so cinitclone must have run since the last
  * clears.
  */
@@ -11,6 +12,16 @@
 import java.util.Vector;
 
 public final class SpriteAnimation {
+    // Values of tableOrder.
+    // First entry to last, then the first again.
+    public static final byte ORDER_FORWARD = 0;
+    // Last entry to first, then the last again.
+    public static final byte ORDER_REVERSE = 1;
+    // First entry to last and back; the entries at both ends are not doubled.
+    public static final byte ORDER_SWEEP = 2;
+    // Any entry except the one used just before.
+    public static final byte ORDER_RANDOM = 3;
+
     public short trackId;
     public short spriteId;
     public byte mode;
@@ -19,12 +30,17 @@
     public short maxLoops;
     public short[] xOffsets;
     public short[] yOffsets;
+    // Order in which motion 2 takes entries from the offset tables. Set it before the first update.
+    public byte tableOrder = ORDER_FORWARD;
     public short originX;
     public short currentX;
     public short currentY;
     public short frameCounter = 0;
     private short loopCount;
+    // step within one cycle of tableOrder
     private short frameIndex;
+    // entry that ORDER_RANDOM used last, -1 before the first one
+    private short lastEntry = -1;
     public static Vector tracks;
 
     static {
@@ -73,23 +89,26 @@
                 sprite.offsetY = (short)dy;
                 break;
             }
-            case 2: // step through the offset tables
+            case 2: { // take a pair from the offset tables, in tableOrder
+                // Chosen once, so that x and y always come from the same pair.
+                int entry = this.selectEntry();
                 sprite.x = this.currentX;
                 sprite.y = this.currentY;
                 // In mode 0 the table entry is a relative offset that moves with the unit; in
                 // other modes it shifts the spawn point itself.
                 if(this.mode == 0) {
-                    sprite.offsetX = this.xOffsets[this.frameIndex];
-                    sprite.offsetY = this.yOffsets[this.frameIndex];
+                    sprite.offsetX = this.xOffsets[entry];
+                    sprite.offsetY = this.yOffsets[entry];
                 } else {
-                    sprite.x += this.xOffsets[this.frameIndex];
-                    sprite.y += this.yOffsets[this.frameIndex];
+                    sprite.x += this.xOffsets[entry];
+                    sprite.y += this.yOffsets[entry];
                 }
+            }
             }
 
             ++this.loopCount;
             ++this.frameIndex;
-            if(this.xOffsets != null && this.frameIndex >= this.xOffsets.length) {
+            if(this.xOffsets != null && this.frameIndex >= this.cycleLength()) {
                 this.frameIndex = 0;
             }
 
@@ -109,6 +128,50 @@
         ++this.frameCounter;
     }
 
+    // Maps the current step to a table entry according to tableOrder.
+    private int selectEntry() {
+        int length = this.xOffsets.length;
+        switch(this.tableOrder) {
+        case ORDER_REVERSE:
+            return length - 1 - this.frameIndex;
+        case ORDER_SWEEP:
+            // With 4 entries, steps 0 to 5 give entries 0, 1, 2, 3, 2, 1.
+            if(this.frameIndex < length) {
+                return this.frameIndex;
+            }
+            return this.cycleLength() - this.frameIndex;
+        case ORDER_RANDOM:
+            return this.randomEntry(length);
+        default:
+            return this.frameIndex;
+        }
+    }
+
+    // Number of steps before the traversal starts over.
+    private int cycleLength() {
+        int length = this.xOffsets.length;
+        return this.tableOrder == ORDER_SWEEP ? 2 * length - 2 : length;
+    }
+
+    private int randomEntry(int length) {
+        if(length < 2) {
+            return 0;
+        }
+
+        int entry;
+        if(this.lastEntry < 0) {
+            entry = GameAssets.randomBelow(length);
+        } else {
+            // Draw from one entry fewer and step over the last one, so it cannot repeat.
+            entry = GameAssets.randomBelow(length - 1);
+            if(entry >= this.lastEntry) {
+                ++entry;
+            }
+        }
+        this.lastEntry = (short)entry;
+        return entry;
+    }
+
     public static ResourceData findTrack(short size) {
         for (int i = 0; i < tracks.size(); i++) {
             ResourceData track;
